The scan panel in the handover views shows progress only as a bare pair of counts such as "12/40". The operator has to subtract to know how many pieces are left, and nothing stands out when more pieces are scanned than expected. Please show, beneath the counter, a progress bar and a short line giving the pieces remaining with the percentage done, a clear message when everything is scanned, and the excess in the error colour when the total is exceeded. Show neither when there is no expected total. The existing counter text and the way views refresh it must stay as they are.

The scan panel keeps two integers, scaned and scanAll, and setlblScaned joins them with a slash and puts the result in lblscaned. That is the whole of the progress display today. With scaned at 12 and scanAll at 40 the operator reads "12/40" and works out alone that 28 pieces are outstanding. The view already holds both numbers, so the arithmetic belongs here and not in the operator's head.

The more awkward case is an excess. With scaned at 42 and scanAll at 40 the same code produces "42/40", written by the same call in the same way as any other pair. Nothing marks it as unusual. During a handover that is probably the situation where somebody should stop and look, and a pair of similar numbers is easy to read past.

I want to add two widgets under the counter: a ProgressBar for the glance from a distance, and one line of text for the exact figure. The text has three forms: pieces remaining with a percentage, everything scanned, or the number of pieces in excess. The counter itself keeps its text, because people are used to it and because other code may read or compare it.

The natural place to refresh the new widgets is setlblScaned. The setters only store values, and the display changes when setlblScaned is called; that is the contract the comments in this class state. If I made setScaned or setScanAll repaint, they would start touching SWT widgets, and any code that sets the counts from a background thread would break. Hanging the refresh on setlblScaned means that every caller which updates the counter gets the bar and the line too, under the same UI-thread rule that already applies.

I considered extending the counter string itself, for instance appending the remaining count after "12/40". That would change text that callers may rely on, and the counter label has its own fixed placement and font, so a longer string could be cut off. Separate widgets avoid both concerns. I also considered colouring the counter on an excess, but that alters an existing element, whereas a message in the error colour says what is wrong as well as that something is wrong.

A total of zero needs its own treatment. Both fields start at 0, so a view shows "0/0" until a total is set, and some views may never set one. A bar against a total of zero has no meaning, and the percentage would divide by zero. So when scanAll is not above zero I hide both widgets, reset the bar and blank the text, and return before any division. A view with scaned at 5 and scanAll at 0 still shows "5/0" and nothing beneath it, not a false claim of five pieces in excess.

Hiding is done with setVisible and not by excluding the widgets from the grid. The space stays reserved, so the panel does not jump when the total arrives, and no extra layout call is needed. The cost is a thin blank strip in views without a total, and a slightly taller panel everywhere. I accept that; it probably takes a little height from the table below, and it is worth a look on the smallest screen in use.

The order of construction matters. At present createScanedInfoArea calls setlblScaned right after laying out lblscaned and before the unit label exists. Once setlblScaned also touches the bar and the remaining line, that early call would hit null fields and the view would fail to open. So the first call has to move to the end of the method, after the new widgets are built. The initial text is still "0/0" unless a subclass has changed the fields, since nothing in between alters the counts.

For the bar I set the maximum to scanAll and the selection to the smaller of scaned and scanAll. Setting the maximum first matters when a new batch has a larger total, because a selection above the old maximum could otherwise be truncated. For 12 of 40 the bar stands at 12 on a scale of 40; for 42 of 40 it is simply full, and the text carries the excess.

The percentage is an integer division of scaned times 100L by scanAll. It rounds down on purpose: 999 of 1000 gives 99%, so 100% never appears while a piece is still missing. The long factor keeps the product from overflowing, which is unlikely with real counts but costs nothing. For 12 of 40 the line reads "剩余 28 件（30%）", for 40 of 40 it reads "已全部扫描", and for 42 of 40 it reads "超出 2 件".

The excess uses ResourceConstants.getErrorMessageLabelColor, the existing colour for error messages, so no new colour resource has to be created or disposed. In the other two states I pass null to setForeground, which restores the platform default. That reset is essential: if the total is corrected from 40 to 45 after 42 scans, the line has to go back to "剩余 3 件（93%）" in the normal colour.

Layout follows the counter. Both widgets span the two columns and use the same indent of 40 as the counter, so they line up under the digits. They fill the columns without grabbing extra width. The text can change after the first layout, and the filled cell gives it the width of the counter row; whether the message font fits comfortably there on every platform still has to be checked by eye.

I expose the difference as getScanRemain, which returns scanAll minus scaned and goes negative on an excess, so the sign is decided in one place. The wording sits in a protected getScanRemainText, so a view that counts something else can phrase it differently. There is also a getter for the new label; the scan test already reads the error label's text from the view, and the new line deserves to be checked the same way. All existing accessors keep their signatures and results.

A test should set the counts, call setlblScaned and check the line for 12 of 40, 40 of 40, 42 of 40 and 999 of 1000, and check that the counter text is still the plain pair each time. It should also confirm that the line is blank with a total of 0, that setting a count alone changes nothing until the refresh, and that the normal colour returns after an excess is resolved. Opening a view with untouched counts covers the construction order.

@@ -4,8 +4,9 @@
  * the scan input, and a bottom tab folder holding a table of waybill numbers. createPartControl
  * fixes the order: all widgets first, then the thread manager, the table viewer manager, the check
  * box manager, the controller and the listeners, with subclasses supplying the abstract pieces.
- * Scan progress lives in scaned and scanAll and is shown as "scaned/scanAll" only when
- * setlblScaned is called.
+ * Scan progress lives in scaned and scanAll. It is shown as "scaned/scanAll", with a progress bar
+ * and a line for the remaining or excess pieces below it, and all three change only when
+ * setlblScaned is called. Without an expected total the bar and the line are hidden.
  */
 package com.talnelin.coresystem.module.exphandon.client.ui.view;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -308,8 +310,14 @@
 
 	private Label lblScaned;
 
+	private ProgressBar pbScan;						// 扫描进度条
+	private Label lblScanRemain;					// 剩余件数提示
+
 	/**
 	 * 更新扫描进度
+	 * <p>
+	 * Refreshes the counter, the progress bar and the remaining line together, so they never
+	 * show different states.
 	 */
 	public void setlblScaned(){
 		// For example scaned = 12 and scanAll = 40 gives "12/40".
@@ -317,6 +325,49 @@
 		// lblscaned exists only after createScanedInfoArea has run, and SWT widgets may only be
 		// changed on the UI thread, so callers from other threads must go through the display.
 		lblscaned.setText(scan);
+		refreshScanProgress();
+	}
+
+	/**
+	 * 更新进度条和剩余件数提示
+	 */
+	private void refreshScanProgress() {
+		// Without an expected total there is nothing to measure against. The widgets are only made
+		// invisible, so their space stays reserved and the panel does not jump later.
+		boolean hasTotal = scanAll > 0;
+		pbScan.setVisible(hasTotal);
+		lblScanRemain.setVisible(hasTotal);
+		if(!hasTotal) {
+			pbScan.setSelection(0);
+			lblScanRemain.setText("");
+			return;
+		}
+
+		// The maximum goes first, otherwise a selection above the old maximum could be truncated.
+		pbScan.setMaximum(scanAll);
+		pbScan.setSelection(Math.min(scaned, scanAll));
+
+		// null restores the default colour once an excess has been resolved.
+		lblScanRemain.setForeground(getScanRemain() < 0 ? ResourceConstants.getErrorMessageLabelColor() : null);
+		lblScanRemain.setText(getScanRemainText());
+	}
+
+	/**
+	 * 剩余件数提示文字, 子类可覆盖
+	 * <p>
+	 * Only called while scanAll is above zero.
+	 */
+	protected String getScanRemainText() {
+		int remain = getScanRemain();
+		if(remain < 0) {
+			return "超出 " + (-remain) + " 件";
+		}
+		if(remain == 0) {
+			return "已全部扫描";
+		}
+		// Rounds down, so 100% is never shown while a piece is still missing.
+		long percent = scaned * 100L / scanAll;
+		return "剩余 " + remain + " 件（" + percent + "%）";
 	}
 
 	private void createScanedInfoArea(Composite parent) {
@@ -343,13 +394,37 @@
 		gd_scanedLabel.horizontalIndent = 40;
 		gd_scanedLabel.verticalIndent = 20;
 		lblscaned.setLayoutData(gd_scanedLabel);
-		// Shows the initial counts, "0/0" unless a subclass changed the fields before
-		// createPartControl.
-		setlblScaned();
 
 		lblScaned=new Label(parent, SWT.NONE);
 		lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
 		lblScaned.setText("件");
+
+		createScanProgressArea(parent);
+
+		// Shows the initial counts, "0/0" unless a subclass changed the fields before
+		// createPartControl. Must come last, because it updates every widget of this panel.
+		setlblScaned();
+	}
+
+	/**
+	 * 创建进度条和剩余件数提示
+	 * @param parent
+	 */
+	private void createScanProgressArea(Composite parent) {
+		// Both widgets span the two columns and share the indent of the counter above them.
+		pbScan = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		pbScan.setMinimum(0);
+		GridData gd_pbScan = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gd_pbScan.heightHint = 12;
+		gd_pbScan.horizontalIndent = 40;
+		pbScan.setLayoutData(gd_pbScan);
+
+		lblScanRemain = new Label(parent, SWT.NONE);
+		lblScanRemain.setFont(ResourceConstants.getErrorMessageLabelFont());
+		// Filling the cell leaves room for texts that are set after the first layout.
+		GridData gd_lblScanRemain = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gd_lblScanRemain.horizontalIndent = 40;
+		lblScanRemain.setLayoutData(gd_lblScanRemain);
 	}
 
 	/**
@@ -457,7 +532,17 @@
 	}
 
 	/**
-	 * Only stores the value; the label changes on the next setlblScaned call.
+	 * 剩余件数
+	 * <p>
+	 * Negative when more pieces were scanned than expected.
+	 */
+	public int getScanRemain() {
+		return scanAll - scaned;
+	}
+
+	/**
+	 * Only stores the value; the counter, the progress bar and the remaining line change on the
+	 * next setlblScaned call.
 	 */
 	public void setScaned(int scaned) {
 		this.scaned = scaned;
@@ -488,6 +573,10 @@
 		return controller;
 	}
 	
+	public Label getLblScanRemain() {
+		return lblScanRemain;
+	}
+	
 	public Button getBtnControlDiff() {
 		return btnControlDiff;
 	}
